Every time the home drawer is built it falls back to the same fixed layout: account list folded, settings folded, mods open, stock folded. Whatever the user opened last time is forgotten on every launch and after every theme switch, which restarts the app. Users who mostly use the stock entries have to re-open that section each time. The drawer should remember which sections were left expanded, including the account list and the stock/mods pair, and rebuild with them that way. Each arrow should match its section's real state from the start.

Right now the flags that track section state are plain fields with fixed starting values: isCollapse, isSetCollapse and isStockCollapse start false and isModsCollapse starts true. initView hides the account view, the settings holder and the stock holder with setVisibility(View.GONE). It leaves the mods holder as the layout has it. Nothing about those four states outlives the object, so a new DrawerHome always comes up in that layout no matter what the user did last.

This matters more than it first looks. The night switch restarts the app through yo.rebootYo after applying the theme, so even a user who never leaves the app loses their layout every time they flip the theme. The fix the user wants is not a new default but memory of their own choice.

There is a second, smaller flaw in the same spot. initView never touches the arrow rotations. So when the drawer first appears, the mods section is open but mModDown sits at whatever rotation the layout gives it, probably 0. After any tap, onClick uses 180 for an expanded section and 0 for a folded one. The arrows only become truthful after the first tap. Once the starting state is restored from storage, setting the arrows from that same state is needed anyway, and it fixes this along the way.

For storage I use a private SharedPreferences file obtained from mActivity with Activity.MODE_PRIVATE. The Prefs helper only shows reads in this class, so a plain platform preferences file is the dependable way to write. It also keeps these purely cosmetic keys away from the mod's settings store. Three booleans are enough: accounts, settings and stock. Mods is never stored on its own, because the pair has an invariant. Tapping either header flips whichever is open, so exactly one of stock and mods is open. Restoring mods as the negation of stock keeps that invariant true by construction, even if the stored file were edited by hand.

With nothing stored, the defaults are false for all three keys. That gives accounts folded, settings folded, stock folded and mods open, which is exactly today's fixed layout. A fresh install therefore looks the same as now, apart from the mods arrow now showing 180 because its section is open.

The onClick branches for the sections are four near-copies of the same collapse-or-expand sequence. The stock and mods branches are effectively the same operation written twice with the order reversed. Adding a save call to each of the eight inner arms would spread the change further. So I fold the sequence into one helper that animates a holder open or shut and turns its arrow. It keeps the existing numbers: 100 for the holder animation, 300 for the arrow, rotation 180 when expanding and 0 when folding, and expansion to Tools.getViewHeight. It keeps the same order too: rotate then expand, collapse then rotate. A second helper applies a state at once, without animation, for use in initView. There it sets the holder to VISIBLE or GONE and calls setRotation on the arrow.

With those helpers the settings branch becomes a flip of isSetCollapse, one animateSection call and a save. The account branch does the same with isCollapse, mAccountView and mCollapseIcon. Stock and mods share one branch: isStockCollapse flips, isModsCollapse becomes its negation, both sections animate to their new states, and the result is saved. I checked this against today's four arms. In the stock branch with stock open, stock closes and mods opens; with stock closed, stock opens and mods closes. In the mods branch with mods open, mods closes and stock opens; otherwise stock closes and mods opens. Given the invariant, every arm is "flip both", which is what the merged branch does.

In initView, loading happens first, before any view lookup, so the flags hold their restored values by the time holders and arrows are found. The account view can only be applied after mCollapseIcon is found, so the GONE call moves below that lookup. The settings, mods and stock holders are applied right after their arrows are found and colored. The old comments about starting hidden would become false, so they go. The comment on the flag fields is rewritten to say the initial values are only the defaults used when nothing is stored. The onClick doc gains a note that every toggle is saved.

Saving uses apply, so the write is asynchronous and never blocks the click. A toggle writes all three keys every time. That is simpler than tracking which key changed and costs nothing noticeable.

Take an example. The user opens the stock section, opens settings, leaves the accounts folded, and then flips the theme. Today the rebuilt drawer shows settings GONE, mods visible and stock GONE, and the user has to tap twice to get back. With the new lines the store holds accounts false, settings true and stock true. initView then sets mSettingsHolder VISIBLE with mSetDown at 180, mStockHolder VISIBLE with mStockDown at 180, mModsHolder GONE with mModDown at 0, and mAccountView GONE with mCollapseIcon at 0. A later tap on the mods header flips stock to false and mods to true, animates both, and stores stock false.

The edge cases are few. If the user has hidden a whole card through isModView, isStockView or isSettingsView, the card is still hidden after the holders are applied, because the card checks run at the end of initView. Toggling its partner still behaves as before. An expanded holder restored as VISIBLE is later folded by Actions.collapse just as today's mods holder is. The account rows are added after the account view is applied, so restoring it expanded simply shows them. initView is still required before any click, as the class already documents. The preferences object is assigned there, which fits the existing contract rather than needing a separate guard.

A test should pin down a few things. With an empty store, the restored flags equal today's defaults: false, false, false, and mods true. After a stock-header tap the stored stock key is true and mods is false. A new DrawerHome on the same activity restores the holders' visibility and arrow rotations from that store. Any sequence of stock and mods taps leaves exactly one of the two flags true.

@@ -16,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
@@ -169,11 +170,21 @@
 	 */
 	public boolean isOpen = false;
 	/**
-	 * Each flag is true while its section is expanded. Mods starts true because initView leaves
-	 * its holder visible, while the settings and stock holders are hidden there and their flags
-	 * start false.
+	 * Each flag is true while its section is expanded. These starting values are only the
+	 * defaults; initView replaces them with the states stored from the last session, and with
+	 * nothing stored they give the old layout: mods open, everything else folded.
 	 */
 	boolean isCollapse, isSetCollapse, isModsCollapse = true, isStockCollapse;
+	
+	/**
+	 * Stores which sections the user left expanded, so the drawer reopens the same way after a
+	 * restart. Mods is not stored, because it is always the opposite of stock.
+	 */
+	private static final String SECTION_PREFS = "delta_drawer_sections";
+	private static final String KEY_ACCOUNTS = "accounts_expanded";
+	private static final String KEY_SETTINGS = "settings_expanded";
+	private static final String KEY_STOCK = "stock_expanded";
+	SharedPreferences mSectionPrefs;
 	
 	/**
 	 * Inflates the layout named by the base name plus the stored style suffix, attaching it
@@ -238,6 +249,8 @@
 	 * cannot run before construction finishes.
 	 */
 	public void initView() {
+		// Restore the section states first so every holder and arrow below can follow them.
+		loadSectionState();
 		
 		mDrawerView = mActivity.findViewById(Tools.intId("mDrawerView"));
 		mDrawerBg = mActivity.findViewById(Tools.intId("mDrawerBg"));
@@ -292,13 +305,13 @@
     	itemDrawer();
     	mDrawerHeader.setOnClickListener(this);
 		mAccountView = (LinearLayout) mActivity.findViewById(Tools.intId("mAccountView"));
-		// The account list starts folded and matches isCollapse being false.
-		mAccountView.setVisibility(View.GONE);
 		
 		// account
 		mCollapseIcon = (ImageButton) mActivity.findViewById(Tools.intId("mCollapse"));
 		mCollapseIcon.setColorFilter(color);
 		mCollapseIcon.setOnClickListener(this);
+		// The account list opens or stays folded as it was left, with the icon turned to match.
+		applySection(mAccountView, mCollapseIcon, isCollapse);
 		mNameHolder = mActivity.findViewById(Tools.intId("mNameHolder"));
 		mNameHolder.setOnClickListener(this);
 		
@@ -315,28 +328,25 @@
 
         mSettingsCollapse = mActivity.findViewById(Tools.intId("mSettingsCollapse"));
         mSettingsHolder = mActivity.findViewById(Tools.intId("mSettingsHolder"));
-        // Starts hidden so that the first tap on its header expands it, matching isSetCollapse
-        // being false.
-        mSettingsHolder.setVisibility(View.GONE);
         mSettingsCollapse.setOnClickListener(this);
         mSetDown =(ImageView) mActivity.findViewById(Tools.intId("mSetDown"));
         mSetDown.setColorFilter(getDrawerTextColor());
+        applySection(mSettingsHolder, mSetDown, isSetCollapse);
         
         mModsCollapse = mActivity.findViewById(Tools.intId("mModsCollapse"));
-        // The mods holder is not hidden here, because isModsCollapse starts true.
         mModsHolder = mActivity.findViewById(Tools.intId("mModsHolder"));
         mModsCollapse.setOnClickListener(this);
         mModDown =(ImageView) mActivity.findViewById(Tools.intId("mModDown"));
         mModDown.setColorFilter(getDrawerTextColor()); 
+        applySection(mModsHolder, mModDown, isModsCollapse);
         
         mStockCollapse = mActivity.findViewById(Tools.intId("mStockCollapse"));
         mStockHolder = mActivity.findViewById(Tools.intId("mStockHolder"));
-        // Hidden at start, so together with the mods holder exactly one of the stock and mods
-        // sections is open.
-        mStockHolder.setVisibility(View.GONE);
         mStockCollapse.setOnClickListener(this);
         mStockDown =(ImageView) mActivity.findViewById(Tools.intId("mStockDown"));
         mStockDown.setColorFilter(getDrawerTextColor());
+        // Mods was restored as the opposite of stock, so exactly one of the pair is open.
+        applySection(mStockHolder, mStockDown, isStockCollapse);
 
         mNightMode = (ImageView) mActivity.findViewById(Tools.intId("mNightMode"));
  	    mNightMode.setColorFilter(color);
@@ -377,59 +387,22 @@
     /**
      * Stock and mods act as a pair: tapping either header collapses whichever of the two is open
      * and expands the other, so exactly one stays open. Settings and the account list toggle on
-     * their own.
+     * their own. Every section toggle is stored, so the next drawer opens the same way.
      */
     @Override
     public void onClick(View v)
     {
     	if (v == mSettingsCollapse) {
-    		if (isSetCollapse) {
-    			isSetCollapse = false;
-    			Actions.collapse(mSettingsHolder, 100, 0);
-    			// Arrows turn to 180 degrees when their holder expands and back to 0 when it
-    			// folds; expansion targets the height reported by Tools.getViewHeight.
-    			mSetDown.animate().rotation(0).setDuration(300);
-    		} else {
-    			isSetCollapse = true;
-    			mSetDown.animate().rotation(180).setDuration(300);
-				Actions.expand(mSettingsHolder, 100, Tools.getViewHeight(mSettingsHolder));
-    		} 
-    	} else if (v == mStockCollapse) {
-    		if (isStockCollapse) {
-    			isStockCollapse = false;
-    			Actions.collapse(mStockHolder, 100, 0);
-        		mStockDown.animate().rotation(0).setDuration(300);
-        		
-        		isModsCollapse = true;
-                mModDown.animate().rotation(180).setDuration(300);
-				Actions.expand(mModsHolder, 100, Tools.getViewHeight(mModsHolder));
-    		} else {
-    			isStockCollapse = true;
-        		mStockDown.animate().rotation(180).setDuration(300);
-        		Actions.expand(mStockHolder, 100, Tools.getViewHeight(mStockHolder));
-        		
-        		isModsCollapse = false;
-                Actions.collapse(mModsHolder, 100, 0);
-                mModDown.animate().rotation(0).setDuration(300);
-    		}
-    	} else if (v == mModsCollapse) {
-    		if (isModsCollapse) {
-    			isModsCollapse = false;
-    			Actions.collapse(mModsHolder, 100, 0);
-                mModDown.animate().rotation(0).setDuration(300);
-                
-                isStockCollapse = true;
-        		mStockDown.animate().rotation(180).setDuration(300);
-        		Actions.expand(mStockHolder, 100, Tools.getViewHeight(mStockHolder));
-    		} else {
-    			isStockCollapse = false;
-    			Actions.collapse(mStockHolder, 100, 0);
-        		mStockDown.animate().rotation(0).setDuration(300);
-        		
-        		isModsCollapse = true;
-                mModDown.animate().rotation(180).setDuration(300);
-				Actions.expand(mModsHolder, 100, Tools.getViewHeight(mModsHolder));
-    		}
+    		isSetCollapse = !isSetCollapse;
+    		animateSection(mSettingsHolder, mSetDown, isSetCollapse);
+    		saveSectionState();
+    	} else if (v == mStockCollapse || v == mModsCollapse) {
+    		// Either header flips both, because exactly one of the pair is open at a time.
+    		isStockCollapse = !isStockCollapse;
+    		isModsCollapse = !isStockCollapse;
+    		animateSection(mStockHolder, mStockDown, isStockCollapse);
+    		animateSection(mModsHolder, mModDown, isModsCollapse);
+    		saveSectionState();
     	} else if (v == mNightMode) {
     		
  		 // The switch only acts in a DialogToastActivity on API 21 or later, which circular reveal
@@ -480,15 +453,9 @@
     		}
     	  
     	} else if (v == mCollapseIcon || v == mNameHolder) {
-			if (isCollapse) {
-				isCollapse = false;
-				Actions.collapse(mAccountView, 100, 0);
-				mCollapseIcon.animate().rotation(0).setDuration(300);
-			} else {
-				isCollapse = true;
-				mCollapseIcon.animate().rotation(180).setDuration(300);
-				Actions.expand(mAccountView, 100, Tools.getViewHeight(mAccountView));
-			} 
+			isCollapse = !isCollapse;
+			animateSection(mAccountView, mCollapseIcon, isCollapse);
+			saveSectionState();
 		} else {
             // setOpen toggles, so a click made while the drawer is open closes it before the
             // matched action starts.
@@ -581,6 +548,53 @@
         	Icons.setIcon(mNightMode, "delta_ic_night");
         }
     }
+	
+	/**
+	 * Reads the section states stored by the last session. With nothing stored every key is
+	 * false, which gives the old fixed layout. Mods is always the opposite of stock, so the pair
+	 * keeps exactly one section open even if the stored values disagree.
+	 */
+	void loadSectionState() {
+		mSectionPrefs = mActivity.getSharedPreferences(SECTION_PREFS, Activity.MODE_PRIVATE);
+		isCollapse = mSectionPrefs.getBoolean(KEY_ACCOUNTS, false);
+		isSetCollapse = mSectionPrefs.getBoolean(KEY_SETTINGS, false);
+		isStockCollapse = mSectionPrefs.getBoolean(KEY_STOCK, false);
+		isModsCollapse = !isStockCollapse;
+	}
+	
+	/**
+	 * Writes the current section states without blocking the click that changed them.
+	 */
+	void saveSectionState() {
+		mSectionPrefs.edit()
+			.putBoolean(KEY_ACCOUNTS, isCollapse)
+			.putBoolean(KEY_SETTINGS, isSetCollapse)
+			.putBoolean(KEY_STOCK, isStockCollapse)
+			.apply();
+	}
+	
+	/**
+	 * Shows or hides a holder at once and turns its arrow to match, without animating; initView
+	 * uses it to restore the stored layout.
+	 */
+	void applySection(View holder, View arrow, boolean expanded) {
+		holder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 180 : 0);
+	}
+	
+	/**
+	 * Arrows turn to 180 degrees when their holder expands and back to 0 when it folds; expansion
+	 * targets the height reported by Tools.getViewHeight.
+	 */
+	void animateSection(View holder, View arrow, boolean expand) {
+		if (expand) {
+			arrow.animate().rotation(180).setDuration(300);
+			Actions.expand(holder, 100, Tools.getViewHeight(holder));
+		} else {
+			Actions.collapse(holder, 100, 0);
+			arrow.animate().rotation(0).setDuration(300);
+		}
+	}
 	
 	/**
 	 * Opening makes the view visible before sliding it to translation 0. Closing slides it out by
